In a group chat, the sender of a video sees the same read tick whether one member or every member has read it. The sender should be able to tell a partly read video from one everybody has read, with one-to-one chats looking as they do today.

The receipt condition only asks whether readReceipts holds more ids than the sender accounts for. As soon as one other person has read the video, the row gets ic_double_tick_read, and nothing on it changes when the rest catch up. With sender 5 in a group of 5, 9 and 12, ids [5, 9] give 2 > 1 and ids [5, 9, 12] give 3 > 1, so both draw the same icon.

The dialog's member list can tell these apart. I keep the existing condition and both icons, and draw the read tick at half opacity while some member other than the sender is missing from the read ids. For [5, 9] member 12 is missing, so alpha is 0.5; for [5, 9, 12] it is 1. Holding back the read icon until everyone has read would be simpler, but it would hide the first read, which senders can see now. A new drawable would work too, but dimming needs no new resource.

I check membership rather than compare sizes, because a reader who has since left the group could otherwise make up for a member who has not read. A null or empty member list counts as read by all, so such dialogs keep the full tick. In a chat of 5 and 9, any reader other than the sender is 9, so the tick stays at full opacity. One consequence to accept is that someone who joins later and never reads an old video leaves its tick dimmed.

Rows are recycled and alpha stays on the view, so the failed icon and the plain double tick must both set it back to 1. A test should pin down the two group cases, the two-person chat, the missing member list, and a dimmed row rebound as failed. Whether the dimmed read tick stands out enough from ic_double_tick still has to be checked on a device.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * False while any dialog member other than the sender is missing from the read ids. A dialog
+     * without a member list counts as read by all.
+     */
+    private static boolean isReadByAllMembers(QBChatDialog dialog, Integer senderId, Collection<Integer> readIds) {
+        Collection<Integer> memberIds = dialog.getOccupants();
+        if (memberIds != null) {
+            for (Integer memberId : memberIds) {
+                if (!memberId.equals(senderId) && !readIds.contains(memberId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Failed wins over pending, and pending wins over the receipt state. uri is the local file
      * shown while the upload is pending.
      */
@@ -83,6 +99,7 @@
 
         if (isFailed) {
             readReceiptText.setBackgroundResource(R.drawable.ic_message_failed);
+            readReceiptText.setAlpha(1f);
             readReceiptText.setVisibility(View.VISIBLE);
             circleProgressBar.setVisibility(View.GONE);
         } else if (isPending) {
@@ -101,8 +118,11 @@
                 // [9] gives 1 > 0, read; an empty or null collection is not read.
                 if (readReceipts != null && readReceipts.size() > (readReceipts.contains(senderId) ? 1 : 0)) {
                     readReceiptText.setBackgroundResource(R.drawable.ic_double_tick_read);
+                    // Dimmed while only some of the members have read the video.
+                    readReceiptText.setAlpha(isReadByAllMembers(dialog, senderId, readReceipts) ? 1f : 0.5f);
                 } else {
                     readReceiptText.setBackgroundResource(R.drawable.ic_double_tick);
+                    readReceiptText.setAlpha(1f);
                 }
                 readReceiptText.setVisibility(View.VISIBLE);
             }
